The new-game page activity keeps more state than it uses. It unpacks the new-game flag from its launching intent into a private field that nothing reads, which suggests the flag changes this screen's behaviour when it does not. It also overrides onCreate only to prepare two sensor objects that are not needed until later. Please slim this down so the class holds and overrides only what it needs. The fragment must still get the launch extras unchanged, and auto-rotate sensing must still start on resume. Only the moment the sensor objects are set up may shift.

The activity has two pieces of bookkeeping that do not earn their place. In initData it calls super and then stores the int extra "intent.extra.new_game_flag" in the private field newGameFlag, defaulting to 0. I find no read of that field in the class, and because it is private no other class can read it directly. The second piece is the onCreate override, which calls super and then fills sensorManager and shakeListener, with a comment saying they are created there because onResume and onPause use both.

The flag is the more misleading of the two. The constants DAILY and TRY sit at the top of the class, and the field makes it look as if the activity branches on them. In fact the value takes another route: initView passes getIntent().getExtras() straight to startFragment, so anything under that key travels with the other extras. GameDailyRecFragment puts DAILY into its bundle under the same key, and that sender needs the constant but not the field. I therefore keep both constants and drop only the field and the initData override, which would otherwise do nothing but call super. The Intent import goes too, since initData is the only place that names the type.

Take a launch with the flag set to DAILY. Today newGameFlag becomes 1, nobody looks at it, and the fragment is started with extras that hold 1 under the key. Afterwards there is no field, and the fragment is started with the same extras holding the same 1. For a launch without the flag, as the URL_NEW_GAME route may well produce, newGameFlag is 0 today and equally unused; the extras passed on are whatever the intent carries, before and after.

For the sensor objects, the listener takes no constructor arguments, so I can create it where it is declared. The manager cannot be handled that way: getSystemService needs an activity with its context attached, which is not yet true while field initialisers run. The natural spot is onResume, directly before the accelerometer lookup that is its first use. With both moved, the onCreate override has nothing left to do, and the inherited one runs in its place.

I consider keeping onCreate just for the manager, but that leaves a whole override for one assignment whose first use is in another method. I also consider turning sensorManager into a local variable. That does not work, because the existing comment says onPause uses the manager as well, and it should be the same one that did the registering. Keeping the field is simpler than fetching the service in two places. Both sensor fields are package-private, so I leave their names and types alone and do not make them final.

The edge to think about is ordering. Android calls onPause only after onResume, so the manager is always set by the time it is needed to unregister. If the activity finishes during creation, neither callback runs and the manager is never fetched, which is harmless. Fetching it on every resume costs a repeated getSystemService call, but that is a cheap lookup, and the accelerometer is already looked up on each resume. What does shift is that sensorManager stays null until the first resume, while shakeListener exists from construction. A class in the same package that touches sensorManager before then would notice; I think that is improbable, but it is worth a search before merging.

Some comments need to follow. The class header says the fragment receives the extras unchanged, and it should now also say that the activity does not read them. The Javadoc on the constants should say the same about the flag, so nobody goes looking for the branch here. The sensorManager field deserves a short remark on when it is set, because the explanation in onCreate disappears with that method.

A test should pin down the outcomes rather than the fields. Launching with the flag at 1 should give the fragment arguments that still contain 1, and launching without it should open the page normally. Driving the activity through resume, pause and resume again should register the listener on each resume and unregister it on the pause, using the same listener instance throughout.

@@ -2,13 +2,12 @@
  * Hosts the new-game daily page and manages video player state around it. A player accelerometer
  * listener is registered in onResume and removed in onPause, so it only runs while the activity is
  * in the foreground. Back presses go to the video player first. Finishing resets list progress and
- * mute, and releases every video player. The fragment receives the launching intent's extras
- * unchanged.
+ * mute, and releases every video player. The launching intent's extras are not read here; the
+ * fragment receives them unchanged.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
 import android.content.Context;
-import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -21,28 +20,21 @@
 public class NewGameActivity extends BaseActivity {
 
     /**
-     * Values sent under "intent.extra.new_game_flag"; GameDailyRecFragment sends DAILY.
+     * Values sent under "intent.extra.new_game_flag"; GameDailyRecFragment sends DAILY. This
+     * activity does not read the extra itself, it only passes it on to the fragment.
      */
     public static final int DAILY = 1;
     public static final int TRY = 2;
 
-    CustomVideoPlayer.AutoRotateSensorListener shakeListener;
+    CustomVideoPlayer.AutoRotateSensorListener shakeListener =
+            new CustomVideoPlayer.AutoRotateSensorListener();
     NewGameDailyFragment dailyFragment;
+    // Set in onResume, which always runs before the onPause that uses it.
     SensorManager sensorManager;
-
-    private int newGameFlag;
 
     @Override
     protected int getLayoutID() {
         return R.layout.m4399_activity_container;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here because onResume and onPause use both.
-        sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
-        shakeListener = new CustomVideoPlayer.AutoRotateSensorListener();
     }
 
     @Override
@@ -52,15 +44,9 @@
     }
 
     @Override
-    protected void initData(Intent intent) {
-        super.initData(intent);
-        // Defaults to 0 when the extra is absent.
-        newGameFlag = intent.getIntExtra("intent.extra.new_game_flag", 0);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(shakeListener, gsensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
